Several checks in the icon grid tests can pass without proving what they claim. The rebind test only looks at the preview panel after the new list, so it never shows that cell 5 changed from the camera. The panel test never checks that the panel is hidden before the tap. Its removal checks ask the already-removed fragment for its view model, and they never confirm the panel was attached just before removal. These checks should only pass because the behaviour they name really happens. A missing cell should also fail with a clear message rather than an NPE.

The two tests that follow the preview panel are meant to pin down three behaviours. A changed item rebinds its cell. A tap opens the panel and closing it hides it. Removing the fragment unregisters the panel and detaches its view. As written, several of their assertions would also hold if that behaviour were broken, which makes them weaker than their comments say.

In aNewListRebindsTheCellWhoseIconChanged, the list is loaded and position 5 is replaced with the clock. After the wait and the one-second idle, the test taps cell 5 and asserts that the panel says "ic_clock". Nothing establishes what the cell or the panel showed before the new list. If the panel had already been on the clock, or if the tap handler named whatever sits at that position in the adapter's current list, the assertion would pass either way. I want a before and after. First tap cell 5 and see "ic_camera". Then close the panel, submit the new list, tap the same cell again, and see the panel visible again with "ic_clock". Starting from the camera means the clock can only come from the new item.

That first tap needs the grid laid out before the resubmission. The rebind test currently never idles the main looper between loaded and submitList. Only aTapOpensThePanelThatClosesAndLeavesWithTheView idles there. The lookup can also return null when nothing is bound at the position, and the present code casts the result and dereferences it straight away. A missing cell would then fail as a NullPointerException inside the test body, which looks like a bug in the test rather than in the grid. I will write a small helper, cell, that idles the main looper, looks up the holder, asserts it is non-null with a message naming the position, and returns it as an IconViewHolder. Both panel tests use it, so both lay out the grid before they tap.

Two more pieces of the panel dance repeat. One reads the preview name through the cast to TextView on R.id.preview_name. The other closes the panel with setExpanded(false) followed by updateState(panel.state, 0), which the existing comment says leaves the panel GONE. Once the rebind test also has to close the panel, that sequence appears twice, so I give it a helper named close. The name read appears three times, so I give it previewName. The comment in the tap test that spells out the two calls is reworded so it still says what close does, and stays true.

In the tap test, the first thing after the tap is assertEquals(View.VISIBLE, panel.panelView.getVisibility()). If the panel were visible from the start, that would prove nothing about the tap. I add an assertNotEquals against VISIBLE before the tap. I avoid asserting GONE there, because the lines here do not say which hidden state the panel starts in. Only the closing path is documented as producing GONE.

The removal section is the part I trust least. After commitNow removes the fragment, the test calls all.getViewModel() and asserts the panel is not in its items. How getViewModel resolves its instance is not in these lines. It may go through the fragment's host or through a lazily created provider. Asked on a detached fragment, it could throw, or it could hand back a view model that never held the panel. In the second case assertFalse passes trivially and says nothing about unregistering. The fix is to take the view model once, while the page is alive, pass that same instance to loaded, and run every items check against it. The test then checks the instance the panel was registered in.

The same kind of gap sits in assertNull(panelView.getParent()). If the panel view had no parent at that moment, for example because closing it had already detached it, the assertion would not show that the removal detached anything. So right before the transaction I assert that the captured view model still contains the panel and that panelView still has a parent. The later assertFalse and assertNull then show the removal undoing both. The first containment check, right after loading, stays where it is.

I considered doing the removal through the activity or rebuilding the fragment to read a fresh view model. Those are more machinery than needed. The only missing thing is a stable reference taken while the page is alive, and a local variable gives exactly that. I also considered leaving the null-cast lookups alone. But the rebind test gains a second lookup, and a clear assertion message is worth more there than a cast.

Take the rebind test as an example. Today the sequence is submit, wait for get(5).icon to become R.drawable.ic_clock, idle, tap, then read "ic_clock". It passes as long as the final panel text is "ic_clock", whatever cell 5 held before. Under the new lines, the first tap must read "ic_camera", as the other test already documents for position 5. Then close runs, the same submission and wait follow, and the second tap must leave the panel VISIBLE with "ic_clock". A grid that never rebinds, or a panel that ignores taps after being closed, now fails. Before, it might have passed.

Now the removal example. Today, if getViewModel on the removed fragment returned a fresh view model with an empty items list, assertFalse(all.getViewModel().items.contains(panel)) would be true even if the page never unregistered the panel. Under the new lines the check runs on the instance that contained the panel moments earlier, per the new assertTrue. So a missing unregister shows up as a failure.

Edge cases follow. The extra idle inside cell runs after loaded has already waited for eight items, so it only lets the pending layout happen and changes no outcome. The closing helper does exactly what the test did inline, so the GONE assertion keeps its meaning. Reopening the panel after a close is new ground in the rebind test. It is the behaviour a user relies on, and the VISIBLE check there pins it down explicitly.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert; JUnit 4 already provides both. No production code is touched, and the first two tests and the loaded helper keep their signatures and behaviour. The only existing assertion whose target changes is the items check after removal, and it now points at a stronger target.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,25 @@
         return adapter;
     }
 
+    /** Lets the grid lay out and returns the cell bound at position, failing clearly if none is. */
+    private static IconViewHolder cell(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        IconViewHolder holder = (IconViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position, holder);
+        return holder;
+    }
+
+    /** The name the preview panel shows right now. */
+    private static String previewName(IconPreviewHandler panel) {
+        return ((TextView) panel.panelView.findViewById(R.id.preview_name)).getText().toString();
+    }
+
+    /** Collapses the panel and settles it on its current state with 0, which leaves it GONE. */
+    private static void close(IconPreviewHandler panel) {
+        panel.setExpanded(false);
+        panel.updateState(panel.state, 0);
+    }
+
     @Test
     public void theAdaptedGridShowsEachSupportedAppsFirstIconAndLabel() throws Exception {
         IconPickerFragment picker = TestApps.host(new IconPickerFragment());
@@ -92,6 +113,12 @@
     public void aNewListRebindsTheCellWhoseIconChanged() throws Exception {
         IconsFragment all = TestApps.host(new IconsFragment());
         IconsAdapter adapter = loaded(all.binding.recyclerView, all.getViewModel(), 8);
+        IconPreviewHandler panel = all.backPressedHandler;
+        // Before the new list the cell at 5 is the camera, so the clock seen afterwards can only
+        // come from the rebind and not from a panel or cell that showed it all along.
+        cell(all.binding.recyclerView, 5).binding.icons.performClick();
+        assertEquals("ic_camera", previewName(panel));
+        close(panel);
         List<IconItem> icons = new ArrayList<>(adapter.getCurrentList());
         // Replaces the camera at 5 with the clock; the list diff finishes asynchronously, hence
         // the wait on getCurrentList before idling for the rebind.
@@ -99,37 +126,47 @@
         adapter.submitList(icons);
         TestApps.waitFor(() -> adapter.getCurrentList().get(5).icon == R.drawable.ic_clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((IconViewHolder) all.binding.recyclerView.findViewHolderForAdapterPosition(5)).binding.icons.performClick();
-        // The panel names the clock, so the cell at 5 was rebound to the new item.
-        assertEquals("ic_clock", ((TextView) all.backPressedHandler.panelView.findViewById(R.id.preview_name)).getText().toString());
+        cell(all.binding.recyclerView, 5).binding.icons.performClick();
+        // The closed panel opens again and now names the clock, so the cell at 5 was rebound to
+        // the new item.
+        assertEquals(View.VISIBLE, panel.panelView.getVisibility());
+        assertEquals("ic_clock", previewName(panel));
     }
 
     @Test
     public void aTapOpensThePanelThatClosesAndLeavesWithTheView() throws Exception {
         IconsFragment all = TestApps.host(new IconsFragment());
-        loaded(all.binding.recyclerView, all.getViewModel(), 8);
+        // The view model is taken while the page is alive, so every check on items below looks at
+        // the instance the panel was registered in, also after the fragment is gone.
+        MainViewModel viewModel = all.getViewModel();
+        loaded(all.binding.recyclerView, viewModel, 8);
         shadowOf(Looper.getMainLooper()).idle();
         IconPreviewHandler panel = all.backPressedHandler;
         // The panel sits in the view model's items while the page is alive.
-        assertTrue(all.getViewModel().items.contains(panel));
+        assertTrue(viewModel.items.contains(panel));
+        // Nothing has been tapped yet, so the panel is not showing.
+        assertNotEquals(View.VISIBLE, panel.panelView.getVisibility());
 
         // Position 5 is the first icon of the second category, the camera.
-        IconViewHolder camera = (IconViewHolder) all.binding.recyclerView.findViewHolderForAdapterPosition(5);
+        IconViewHolder camera = cell(all.binding.recyclerView, 5);
         camera.binding.icons.performClick();
         assertEquals(View.VISIBLE, panel.panelView.getVisibility());
-        assertEquals("ic_camera", ((TextView) panel.panelView.findViewById(R.id.preview_name)).getText().toString());
+        assertEquals("ic_camera", previewName(panel));
 
-        // Calling setExpanded(false) and then updateState with the current state and 0 leaves the
-        // panel GONE.
-        panel.setExpanded(false);
-        panel.updateState(panel.state, 0);
+        // Closing the panel (setExpanded(false), then updateState with the current state and 0)
+        // leaves it GONE.
+        close(panel);
         assertEquals(View.GONE, panel.panelView.getVisibility());
 
         View panelView = panel.panelView;
+        // Up to the removal the panel is still registered and its view still attached, so the
+        // checks after it show the removal undoing both rather than finding them undone already.
+        assertTrue(viewModel.items.contains(panel));
+        assertNotNull(panelView.getParent());
         // Removing the fragment unregisters the panel from items and detaches its view, so neither
         // outlives the page.
         all.getParentFragmentManager().beginTransaction().remove(all).commitNow();
-        assertFalse(all.getViewModel().items.contains(panel));
+        assertFalse(viewModel.items.contains(panel));
         assertNull(panelView.getParent());
     }
 }
